The height, weight, waist and hip form has its upper limits fixed: height and weight must stay below 250, waist and hip below 200. A screen that records people outside those ranges, for instance someone weighing 250 or more, has no way to open the same form with a wider limit, or with a tighter one. Whoever opens the form should be able to choose the upper limit of each measurement separately, before the form appears. A limit that is not a positive number should be ignored. Forms opened without any choice must keep today's limits.

The form decides what it accepts in initView. Height and weight each get a LimitTextWatcher built with a null lower bound and 250d, and waist and hip get one built with 200d. Both bounds are marked exclusive through setIncludeMin(false) and setIncludeMax(false). The numbers are literals in the middle of view setup, so nothing outside the fragment can influence them, although the fragment already takes a Bundle of arguments from whoever opens it.

That matters most for weight. If the unit is kilograms, which is probable given a height bound of the same number, then 250 is a real weight that some patients reach. Because the bound is exclusive, 249.9 lies inside it while 250 and 260 lie outside. Raising the literal for everybody would be quick, but it would also weaken the check for every screen that is content with it, since the limit mainly catches slips such as a missing decimal point. The need is a choice per opened form, with the present values as the fallback.

Arguments are the natural carrier for that choice. newInstance(Bundle) hands a caller's bundle straight to the fragment, and withArguments exists to add more in a chained call. Arguments are also what Android gives back to a fragment when it recreates it, for example after the process is killed in the background. A plain setter writing to a field would lose the chosen limit at that moment, and the form would quietly return to 250. So I define one public key per measurement and read them when the watchers are built.

I prefer four separate keys to one shared limit, because the measurements have nothing in common beyond being numbers. Someone who needs a higher weight should not have to loosen height as well, even though both start at 250 today. The keys carry an hw_ prefix because the bundle is shared with other values: newInstance(int) already stores "userid" there, and CustomerRecordDetailPresenter passes its mExtraParams through newInstance(Bundle). A bare name like "max" would invite a collision with something unrelated in such a bundle.

For callers who do not assemble a bundle themselves I add withUpperLimit, which takes a key and a double and goes through withArguments. That keeps the storage type right in one place. It matters because Bundle.getDouble returns its default when the stored value is an Integer, so a limit written with putInt would be ignored. The comment on the keys says that the values are doubles for the same reason.

Chaining withUpperLimit for two measurements relies on appendArguments merging into what is there and not replacing it. The name says so, and withArguments would make little sense otherwise, but it still has to be checked in the base class. The same look should settle whether it writes into the bundle the caller handed over or into a copy, since a limit written into a shared bundle could reach another form opened from it.

The waist and hip rows currently share one watcher instance. That cannot continue once the two may have different bounds, so each row gets its own. With no limits chosen, both are still constructed with null and 200d and both bounds exclusive, exactly as the shared one is. If LimitTextWatcher remembers anything between text events, separate instances are also the safer arrangement, though I do not rest the change on that.

A limit of zero or below would leave no sensible measurement to type, and a NaN compares false with everything. The lookup therefore accepts a value only when it is greater than 0 and otherwise uses the default, which covers NaN with the same comparison. Falling back seems better to me than throwing: a bad number in an extra should not stop somebody from opening a health record. A fragment made by the empty newInstance() may have no arguments at all, so the lookup returns the default in that case before touching the bundle.

Take weight with no limit chosen. Under the present code the watcher is built with 250d, so 260 is beyond the bound. Under the new code getUpperLimit finds no value, returns DEFAULT_MAX_WEIGHT, and the watcher again holds 250d, so 260 is still beyond it. Now take a form opened with withUpperLimit(ARG_MAX_WEIGHT, 400d). The present code has no way to express this. The new code builds the weight watcher with 400, so 260 is inside and 400 itself is outside, while height keeps 250 and waist and hip keep 200.

Timing is the one trap for callers. The limits are read once, when initView sets up the rows, so a call to withUpperLimit after that has no effect on the form on screen. I considered attaching fresh watchers on a late call, but setRightEtTextWatcher may well add a watcher instead of swapping the old one, and then the tighter of the two would win. Stating the rule in the method's comment is more honest than a half-working update.

I leave the exclusive comparison and the missing lower bound alone. Making those configurable too would turn a small option into a settings object, and nothing here calls for it. The description at the top of the class gives 250 and 200 as fixed facts, so it has to say that they are defaults which the arguments can replace, and the comment on newInstance(Bundle) should mention that the bundle may carry the limits.

Tests should pin the defaults first: a form with no arguments, and one with only "userid", accepts 249.9 for weight and treats 250 as out of range. Then one limit at a time should be raised and the other three shown to be unchanged, with waist and hip given different values to prove that they no longer share a bound. Zero, a negative number and NaN should each give the default. A last case should chain two limits and confirm that both hold and that "userid" survives, which also answers the question about appendArguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the form for a height, weight, waist and hip record, plus a time and a remark, built from
  * custom row views in the binding. initView gives the four measurement editors a decimal numeric
- * keyboard and a LimitTextWatcher with an exclusive upper bound: 250 for height and weight, 200
- * for waist and hip, with no lower bound passed. It then disables every editor and removes the
+ * keyboard and a LimitTextWatcher with an exclusive upper bound and no lower bound. The upper
+ * bound defaults to 250 for height and weight and 200 for waist and hip, and the ARG_MAX
+ * arguments can replace it per measurement. It then disables every editor and removes the
  * time row's icon. The presenter then fills values through the show methods, adds required-marker
  * labels through the set*Label methods, re-enables fields through the disableRecord methods and
  * toggles the save button through hideSaveBtn.
@@ -29,6 +30,20 @@
  */
 public class HeightWeightFragment extends BaseServicePackFragment<HeightWeightPresenter,HeightWeightFragment> implements IHeightWeightNewView {
 
+    /**
+     * Argument keys for the exclusive upper bound of each measurement. The values are stored as
+     * double; a missing value, or one that is not above zero, leaves the default in place.
+     */
+    public static final String ARG_MAX_HEIGHT = "hw_max_height";
+    public static final String ARG_MAX_WEIGHT = "hw_max_weight";
+    public static final String ARG_MAX_WAIST = "hw_max_waist";
+    public static final String ARG_MAX_HIP = "hw_max_hip";
+
+    private static final double DEFAULT_MAX_HEIGHT = 250d;
+    private static final double DEFAULT_MAX_WEIGHT = 250d;
+    private static final double DEFAULT_MAX_WAIST = 200d;
+    private static final double DEFAULT_MAX_HIP = 200d;
+
     private FragmentHeightWeightBinding mViewBinding;
 
     /**
@@ -47,7 +62,8 @@
     }
 
     /**
-     * A null bundle leaves the fragment with no arguments set at all.
+     * A null bundle leaves the fragment with no arguments set at all. The bundle may carry the
+     * ARG_MAX keys to change the upper bounds of the measurements.
      */
     public static HeightWeightFragment newInstance(Bundle args) {
         HeightWeightFragment newHeightWeightFragment = newInstance();
@@ -66,6 +82,19 @@
         return this;
     }
 
+    /**
+     * Sets the exclusive upper bound of one measurement. The bounds are read once in initView, so
+     * this has to be called before the fragment creates its view.
+     *
+     * @param key   one of the ARG_MAX keys
+     * @param limit the bound, ignored unless it is above zero
+     */
+    public HeightWeightFragment withUpperLimit(String key, double limit) {
+        Bundle args = new Bundle();
+        args.putDouble(key, limit);
+        return withArguments(args);
+    }
+
     @Override
     public void bindView() {
 
@@ -87,20 +116,17 @@
         super.initView();
 
         mViewBinding.hwLayoutHeight.setRightEtInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-        // The lower bound is null and the upper bound is 250, with both bounds marked exclusive.
-        mViewBinding.hwLayoutHeight.setRightEtTextWatcher(new LimitTextWatcher(null, 250d).setIncludeMin(false).setIncludeMax(false));
+        // Each row gets its own watcher, since the upper bounds can be chosen separately.
+        mViewBinding.hwLayoutHeight.setRightEtTextWatcher(newUpperLimitWatcher(ARG_MAX_HEIGHT, DEFAULT_MAX_HEIGHT));
 
         mViewBinding.hwLayoutWeight.setRightEtInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-        mViewBinding.hwLayoutWeight.setRightEtTextWatcher(new LimitTextWatcher(null, 250d).setIncludeMin(false).setIncludeMax(false));
-
-        // One watcher instance is attached to both waist and hip, both with an upper bound of 200.
-        LimitTextWatcher textWatcher = new LimitTextWatcher(null, 200d).setIncludeMin(false).setIncludeMax(false);
+        mViewBinding.hwLayoutWeight.setRightEtTextWatcher(newUpperLimitWatcher(ARG_MAX_WEIGHT, DEFAULT_MAX_WEIGHT));
 
         mViewBinding.hwLayoutWaist.setRightEtInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-        mViewBinding.hwLayoutWaist.setRightEtTextWatcher(textWatcher);
+        mViewBinding.hwLayoutWaist.setRightEtTextWatcher(newUpperLimitWatcher(ARG_MAX_WAIST, DEFAULT_MAX_WAIST));
 
         mViewBinding.hwLayoutHip.setRightEtInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-        mViewBinding.hwLayoutHip.setRightEtTextWatcher(textWatcher);
+        mViewBinding.hwLayoutHip.setRightEtTextWatcher(newUpperLimitWatcher(ARG_MAX_HIP, DEFAULT_MAX_HIP));
 
         // The time row loses its icon, and every measurement and remark editor starts disabled
         // until a disableRecord call from the presenter enables it.
@@ -122,6 +148,23 @@
         mViewBinding.hwLayoutTime.setRightEtText(date);
     }
 
+    /**
+     * Builds a watcher with no lower bound and the chosen upper bound, both marked exclusive.
+     */
+    private LimitTextWatcher newUpperLimitWatcher(String key, double defaultLimit) {
+        return new LimitTextWatcher(null, getUpperLimit(key, defaultLimit)).setIncludeMin(false).setIncludeMax(false);
+    }
+
+    private double getUpperLimit(String key, double defaultLimit) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultLimit;
+        }
+        double limit = args.getDouble(key, defaultLimit);
+        // NaN fails this comparison too, so it also ends up with the default.
+        return limit > 0 ? limit : defaultLimit;
+    }
+
     private int getLabelColor() {
         return ResLoader.Color(getContext(), R.color.color_text_gray_black_333);
     }
